The page dots under a carousel always show one dot for every item, so the row keeps growing with the adapter. With a long list it becomes wider than the list itself and the dots at both ends fall outside the view, including the filled one when the user is near the start or the end. A screen should be able to choose an upper limit on the number of dots, with the filled dot always among them and some hint that more items follow on either side. Screens that choose no limit must look as they do now.

The width of the row comes straight from the adapter: `total` is `itemCount` diameters plus `itemCount - 1` gaps, and the loop draws a circle for each of those items. Nothing compares `total` with `parent.getWidth()`. The left edge is `(parent.getWidth() - total) / 2f + radius`, which is right for a row that fits and goes negative once the row is wider than the list by more than one dot diameter.

A concrete case shows it. At density 2 the radius is 6 px and the gap 16 px, so 40 items give a `total` of 480 + 624 = 1104 px. On a list 1080 px wide, `x` becomes -12 + 6 = -6, so the first dot is centred 6 px left of the view with a radius of 6 and is not visible at all. The last one is centred at -6 + 39 * 28 = 1086 and is lost in the same way on the right. When the first or last item is the one nearest the middle, the user sees a row with no filled dot, which is exactly the information the row exists to give.

I want an optional limit on the dots, passed to a second constructor as `maxDots`. The alternative that the arithmetic suggests is shrinking `radius` and `spacing` until everything fits, but with a hundred items that yields specks too small to read. Another is deriving the limit from the width by default, but that would change the look of screens that never asked for it. A number chosen by the screen is predictable and easy to explain.

The rest of the program creates this decoration with no arguments in two activities, `MhtCetBookmarkActivity` and `MhtCetLinksActivity`. That constructor therefore stays and delegates with `Integer.MAX_VALUE`. The dot count is then `Math.min(itemCount, maxDots)`, which is `itemCount`, the window starts at position 0, and no dot counts as having items beyond it. Those two screens get the same positions, radii and colours as now.

With a limit in force, the row becomes a window onto the adapter positions. Its first position is `active - dotCount / 2`, held between 0 and `itemCount - dotCount`. For the 40 items above with a limit of 7, `total` is 84 + 96 = 180 px and `x` is 456. If position 20 is active, the window starts at 17, and the filled dot is the fourth one, centred at 456 + 3 * 28 = 540, the exact middle of the list. While the user moves through the middle of the list, the filled dot stays put and the window shifts under it.

Near the ends the clamp takes over and the filled dot walks towards the edge. With position 1 active, the raw start is -2, which becomes 0, so the second dot is filled. With position 39 active, the raw start is 36, which becomes 33, so the seventh dot is filled. When no dot is to be filled, as happens with a layout manager other than `CarouselLayoutManager`, `active` is `NO_POSITION`, which is -1, so the window rests on the first items and nothing in it matches. That agrees with what the header comment already promises.

A cropped row should not look like a complete one, so an end dot with hidden items beyond it is drawn with a radius of 2 dp instead of 3. The spacing still uses the full radius, so centres do not move when an end dot changes size. In the example, positions 17 and 23 are both drawn at 4 px, while at position 39 only the left end is small. This is also why I require at least 3 dots: with a limit of 2 the filled dot would sit in the last slot with more items after it, and would be drawn small. A lower value throws `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not during drawing.

The comments need the same care as the code. The class description says there is one dot per item, and the width comment speaks of `itemCount` diameters; both become untrue with a limit. The header also deserves a sentence on the window, since that is where a reader learns which dot gets filled.

A test should record the `drawCircle` calls on a canvas. It should pin that 5 items without a limit still give 5 circles of full radius, and that 40 items with a limit of 7 give 7 circles with exactly one filled for active positions 0, 1, 20 and 39, the small radius appearing only at ends that hide something. An item count equal to the limit should give no small dots, and a limit of 2 should be refused.

@@ -3,7 +3,9 @@
  * indicatorHeight of empty space below each item, and onDrawOver centres the dots horizontally at
  * the bottom of the list. The filled dot belongs to the adapter position of the child with the
  * smallest absolute getCenterDiff, which needs a CarouselLayoutManager; with another layout
- * manager no dot is filled.
+ * manager no dot is filled. There is one dot per item unless a maximum was given; a longer list
+ * then shows a window of dots around the filled one (the first dots if none is filled), and an
+ * end dot is smaller when there are more items beyond it.
  */
 package com.albebex.app.customview.carousellayoutmanager;
 
@@ -18,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws one dot per item below a carousel; the dot of the item nearest the middle is filled.
+ * Draws one dot per item below a carousel, or a limited number of dots if a maximum is given; the
+ * dot of the item nearest the middle is filled.
  */
 public class CircleIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,8 +35,30 @@
     private final float spacing = 8 * density;
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of an end dot that has more items beyond it.
+     */
+    private final float edgeRadius = 2 * density;
+    private final int maxDots;
 
+    /**
+     * Draws one dot for every item, however many there are.
+     */
     public CircleIndicatorDecoration() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws a limited number of dots; in a longer list they follow the filled dot.
+     *
+     * @param maxDots largest number of dots in the row, at least 3
+     */
+    public CircleIndicatorDecoration(int maxDots) {
+        // With fewer than three dots the filled dot could be a small end dot.
+        if (maxDots < 3) {
+            throw new IllegalArgumentException("maxDots must be at least 3: " + maxDots);
+        }
+        this.maxDots = maxDots;
         activePaint.setColor(Color.DKGRAY);
         inactivePaint.setColor(Color.LTGRAY);
     }
@@ -59,17 +84,34 @@
                 }
             }
         }
-        // Width of the whole row is itemCount diameters plus the gaps between them; e.g. 5 items
+        int dotCount = Math.min(itemCount, maxDots);
+        int first = firstDotPosition(itemCount, dotCount, active);
+        // Width of the whole row is dotCount diameters plus the gaps between them; e.g. 5 dots
         // at density 1 give 30 + 32 = 62 px.
-        float total = 2 * radius * itemCount + spacing * (itemCount - 1);
+        float total = 2 * radius * dotCount + spacing * (dotCount - 1);
         // Left edge that centres the row, plus one radius because drawCircle takes the centre
         // point.
         float x = (parent.getWidth() - total) / 2f + radius;
         // Dots sit in the vertical middle of the bottom strip.
         float y = parent.getHeight() - indicatorHeight / 2f;
-        for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(x + i * (2 * radius + spacing), y, radius, i == active ? activePaint : inactivePaint);
+        for (int i = 0; i < dotCount; i++) {
+            int position = first + i;
+            boolean moreBefore = i == 0 && position > 0;
+            boolean moreAfter = i == dotCount - 1 && position < itemCount - 1;
+            // Only the size changes; the centres stay evenly spaced.
+            float dotRadius = moreBefore || moreAfter ? edgeRadius : radius;
+            c.drawCircle(x + i * (2 * radius + spacing), y, dotRadius,
+                    position == active ? activePaint : inactivePaint);
         }
+    }
+
+    /**
+     * Returns the adapter position of the leftmost dot. The active position is kept in the middle
+     * of the row, except near both ends of the list; without an active position the row starts at 0.
+     */
+    private static int firstDotPosition(int itemCount, int dotCount, int active) {
+        int first = active - dotCount / 2;
+        return Math.max(0, Math.min(first, itemCount - dotCount));
     }
 
     @Override
